The daemon tests share one running service, one FAILED folder and one mail server, and JUnit does not promise the order in which they run. The failure test takes whichever file sorts first in FAILED and whichever mail arrived first. If the last-part test has already run, its failure mail is already waiting. The failure test then checks that mail instead of the one for its own document, and can finish before its own mail is sent. Each failing test should wait for and check its own moved file and its own mail to the administrator, whatever ran before it.

Two tests in this class make a document fail on purpose, and both failures go through the same daemon. The failure test renames `out/tags` aside so the default sink cannot write the tag file, then drops `19515452.tif`. The last-part test drops `cover_split.tif` into `in-parts`, where `LastPartFails` refuses the part that starts with `SPLIT-3`. Both end with the original moved into `processing/FAILED`. With the `contact level="error"` entry in the config, the administrator probably gets a mail for each of them.

The failure test reads these shared resources as if it were the only test that used them. It waits until `processing/FAILED` holds at least one file and then asserts on `failed[0]`. It calls `mail.waitForIncomingEmail(10000, 1)` and reads `mail.getReceivedMessages()[0]`. JUnit 3 collects test methods by reflection, and the JVM does not fix the order of declared methods, so nothing stops the last-part test from running first.

Take that order. The last-part test drops `parts.tif`, waits until it shows up in FAILED, asserts the page and tag counts, deletes the moved file and returns. It never waits for its mail. The failure test then starts while the mail count is 0 or 1, depending on how far the SMTP delivery got. Say it is already 1. Then `waitForIncomingEmail(10000, 1)` returns at once, and message 0 is the mail about `parts.tif`. Its subject and recipient are the same text, so the assertions pass without having checked anything about `fail.tif`. The test can end before the `fail.tif` mail is ever sent. If the last-part test had failed before its `delete`, a leftover `parts.tif` would sit in FAILED too. Then `await(..., 1)` would return at once, and `failed[0]` would depend on how the two names sort.

The fix is to make each failing test look only for what it caused. For the moved file, the last-part test already does this: it polls FAILED with a filter on the name suffix and treats a missing folder as empty. I want the failure test to use exactly that loop, so I lift it into a static helper, `awaitFailed(String suffix)`, next to `await`. Both tests then call it, with "fail.tif" and "parts.tif". I leave `await` alone. Other tests in the package call it with a plain count on folders they own, and they must keep getting the same sorted names.

For the mail, each test counts `mail.getReceivedMessages().length` before it drops its file. It then waits for one more than that count and reads the message at the old count. A second helper, `awaitMail(int received)`, does both steps. It asserts the wait succeeded and returns `getReceivedMessages()[received]`. It is declared `throws Exception`, because the test methods already allow whatever `waitForIncomingEmail` may throw.

Counting only works if no earlier mail is still on its way when a test takes its count. So the last-part test also has to wait for its own mail, and it now asserts that the mail arrives with the subject "[IPS] ERROR: Image Processing failure". That is the same text the failure test already expects for a failed document. It is probably the same log path here, since the whole document goes to FAILED in both cases. The check sharpens the test: it pins down that the administrator hears of the undeliverable part, not only that the file moved. It also means that any test taking a count afterwards starts from a settled number.

In the failure test, the bare `tags.renameTo(aside)` becomes an assertion. If the rename fails, `out/tags` stays writable and `fail.tif` goes out normally. The test would then only time out in FAILED and report something misleading. It is better to stop at once, before the `try`, where there is nothing to put back yet. The test also deletes its moved file at the end, as the last-part test already does, so FAILED is empty again for whatever runs next. The check on `out/images` for leftovers with "fail" in their names stays as it is.

Now the new lines, for the order above with one earlier mail. The failure test takes `received` as 1. It waits until the count reaches 2 and checks message 1, which is its own. `awaitFailed("fail.tif")` finds exactly one file, whatever else is in the folder. In the opposite order, `received` is 0 in the failure test, and it waits for message 0, as before. The last-part test then counts 1, waits for a second mail and checks message 1. If one failure ever sent two mails, the second would arrive late and shift a later count. But the message at the old index is still the first new one, and since each test drains only one mail of its own, something from an earlier test could be left in flight.

The assertions themselves do not get looser. Before, the failure test asserted that the first sorted name in FAILED ended with "fail.tif". Now it asserts that exactly one moved file ends with it, which holds in any order. Subject and recipient are still compared in full, now on the right message. The last-part test keeps its checks of one moved file, five pages and two tag files, and gains the mail check.

The class comment already says that one service runs for all the tests and why. I add a sentence saying that the tests run in any order, so each looks only for the files and mails it caused. The next person to add a failing case then knows to count mails and filter FAILED by name, not to rely on index 0.

@@ -17,7 +17,8 @@
  * The service as its main starts it, on a config written into a temporary folder: documents
  * dropped into the inbound folders come out of the outbound drop boxes, or go to FAILED with a
  * mail to the administrator. One service runs for all the tests of this class, as the inbound
- * sources read the first config of the JVM.
+ * sources read the first config of the JVM. The tests run in any order, so each looks only for the
+ * files and mails it caused itself.
  */
 public class ImageProcessingDaemonTest extends TestCase {
 
@@ -102,6 +103,24 @@
 		return names;
 	}
 
+	/** Waits until processing/FAILED holds a file whose name ends with suffix, and returns those files. */
+	static File[] awaitFailed(String suffix) throws InterruptedException {
+		File failed = new File(dir, "processing/FAILED");
+		File[] moved = {};
+		for (int i = 0; i < 300 && moved.length == 0; i++) {
+			Thread.sleep(100);
+			moved = failed.listFiles((d, name) -> name.endsWith(suffix));
+			moved = moved == null ? new File[0] : moved;
+		}
+		return moved;
+	}
+
+	/** Waits for the mail that follows the received ones counted before, and returns it. */
+	static MimeMessage awaitMail(int received) throws Exception {
+		assertTrue(mail.waitForIncomingEmail(10000, received + 1));
+		return mail.getReceivedMessages()[received];
+	}
+
 	static String read(File file) throws Exception {
 		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
 	}
@@ -145,17 +164,18 @@
 	public void testFailedDocumentMovesToFailedAndIsMailed() throws Exception {
 		File tags = new File(dir, "out/tags");
 		File aside = new File(dir, "tags-aside");
-		tags.renameTo(aside);
+		assertTrue(tags.renameTo(aside));
 		try {
+			int received = mail.getReceivedMessages().length;
 			drop("19515452.tif", "in/fail.tif");
-			String[] failed = await(new File(dir, "processing/FAILED"), 1);
-			assertTrue(failed[0].endsWith("fail.tif"));
-			assertTrue(mail.waitForIncomingEmail(10000, 1));
-			MimeMessage message = mail.getReceivedMessages()[0];
+			File[] failed = awaitFailed("fail.tif");
+			assertEquals(1, failed.length);
+			MimeMessage message = awaitMail(received);
 			assertEquals("[IPS] ERROR: Image Processing failure", message.getSubject());
 			assertEquals("admin@localhost", message.getAllRecipients()[0].toString());
 			// the image and XML written before the tag file failed were rolled back
 			assertEquals(0, new File(dir, "out/images").list((d, name) -> name.indexOf("fail") >= 0).length);
+			failed[0].delete();
 		} finally {
 			aside.renameTo(tags);
 		}
@@ -172,18 +192,15 @@
 	}
 
 	public void testLastPartThatCannotBeSentFailsTheDocument() throws Exception {
+		int received = mail.getReceivedMessages().length;
 		drop("cover_split.tif", "in-parts/parts.tif");
-		File failed = new File(dir, "processing/FAILED");
-		File[] moved = {};
-		for (int i = 0; i < 300 && moved.length == 0; i++) {
-			Thread.sleep(100);
-			moved = failed.listFiles((d, name) -> name.endsWith("parts.tif"));
-			moved = moved == null ? new File[0] : moved;
-		}
+		File[] moved = awaitFailed("parts.tif");
 		assertEquals(1, moved.length);
 		assertEquals(5, new TiffImage(moved[0], 10).getNumPages());
 		// the two parts before it went out
 		assertEquals(2, new File(dir, "parts/tags").list().length);
+		// and the administrator hears of the part that did not
+		assertEquals("[IPS] ERROR: Image Processing failure", awaitMail(received).getSubject());
 		moved[0].delete();
 	}
 
